Once a stream has been spliced into a SplitStreamContainer, running past its bounds is handled badly. A read that crosses the end returns nothing although bytes remain, readByte at the end repeats an old byte, and a write that does not fit is silently dropped. We want such reads to return what is left, readByte to return -1 at the end, and writes that do not fit to fail with nothing written. Out-of-range positions in reads, writes, inserts and sync root lookups, and negative lengths, should raise a FrameworkException giving the offending value and the valid extent.

The trouble sits in how the split-mode read and write treat a range that the segments do not fully cover. Both compute `end` as `start + count` and look up a segment for each of the two ends. The lookup answers -1 when no segment holds the offset, and neither method looks at that answer before using it.

The two ends fail in different ways. A start index of -1 goes straight into `segments.get_Item(startSegmentIndex)`, so the caller gets whatever the list says about a bad index, which probably mentions neither the stream nor the position. An end index of -1 is worse, because it becomes the upper bound of the loop that moves the bytes. That loop then makes no pass at all, and the method finishes as if everything were in order.

I take a stream with segments 0 to 40, 40 to 60 and 60 to 120, so the logical length is 120. At position 110 a read of 50 bytes gives an `end` of 160, which no segment holds. Today the call returns 0 even though ten bytes are left. A caller that asks in fixed blocks takes that 0 for the end of the data and loses the tail. A write of 50 bytes from the same position stores nothing and raises nothing.

The read and the write need different answers. Returning fewer bytes than requested is normal for a read, since the method already reports a count, so I limit the range to what is left. With the example, the smaller of 50 and 10 gives an `end` of 120, the lookup succeeds, and the ten remaining bytes come back. The next read starts at 120, has nothing left to take, and yields 0, which now really means the end.

A write has no count to return, so cutting it short would only be a quieter way of losing data. I considered growing the stream to fit. That would change the length as a side effect of a write, and it would have to pick a container to enlarge, which is more policy than a error-handling fix should bring in. A caller who wants a longer stream can set the length first. So the write is refused, with a message giving the requested count, the position, the bytes remaining and the end.

The order of the checks matters for the write. Both come before any container is positioned or written to, so a refused call leaves the content and the logical position as they are. Failing halfway through would leave one segment changed and the next one not, and the caller could not tell how far it got. In the example the caller reads that 50 bytes can't be written at position 110 because only 10 bytes remain before the stream end at 120.

I also want the comparison to be safe for large counts. `start + count` is int arithmetic and can wrap to a negative number when the count is close to the int maximum. Taking the remaining length as a long and comparing the count with it avoids that, and `end` is only computed once the count is known to fit. The read gets the same protection by limiting the count before adding it. Negative counts are not something I set out to define here, and they pass through the arithmetic as before.

A start outside the stream remains an error for both methods. It would be possible to return 0 for a read that begins beyond the end, but such a call already fails today, and turning a failure into an apparent end of data would hide a wrong position. I make it a `FrameworkException`, the type this class already throws for positions it can't place. The boundary itself is fine: a position equal to the length is held by a segment, so reading there gives 0 and writing zero bytes there is accepted.

`readByte` has its own version of the problem. It calls `read(oneByteBuffer)`, ignores the count, and returns whatever the shared buffer holds. At position 120 in the example nothing is read, so the result is the byte left over from an earlier call, or 0 if there was none. If that byte was 0xD9, every further call gives 217 again, and a loop waiting for the end never sees it. Returning -1 when nothing was read matches the usual Java stream convention and can't be confused with a masked byte. The single-segment path probably does the same through the base class, though that is worth confirming.

The other position failures do throw, but they say too little. Inserting at 130 into the 120-byte example reports that the position is out of range without saying what the range is. Asking for the sync root at a bad position reports only the number. I give these the same wording as the new read and write failures: the operation, the position and the span that the segments cover. For the insert that reads as can't insert stream at position 130 because the segments cover only positions 0 to 120. One private method builds the exception, so the four callers can't drift apart.

I take the span in that message from the end of the last segment and not from `getLength()`. Sync root lookups and inserts can also happen while there is a single segment, and in that state the length probably comes from the base class, which may have moved on without the segment. Quoting the segment bound keeps the message consistent with the check that failed. The position is passed as a long so that the sync root path, which reports a long today, loses nothing.

The length failure deserves different words. Setting the length to -5 currently complains about failing to get a range for position -5, although the caller never passed a position. When shrinking, the segments run without gaps from 0 to the old length, so the only smaller value they can't hold is a negative one. The message can therefore say exactly that and add the current length. The exception type stays `FrameworkException`.

Callers that stay within bounds should notice nothing. The TIFF JPEG code builds one of these containers, inserts a scan segment at the JPEG length and passes true for ownership; that insert succeeds or fails under the same condition as before, and only the failure text differs. Code that relied on an oversized write being ignored will now get an exception, which is the point. The comment in the one-argument read also has to change, because it promises a full `buffer.length` bytes.

Tests should splice a small container into another and pin the edges. A read across the end returns the remaining bytes with the right content, the following read returns 0, and `readByte` then returns -1. A write that ends exactly at the length succeeds, while one byte more throws and leaves both the content and the position alone. A count near the int maximum should give a short read and a refused write. Finally, reads, writes, inserts and sync root lookups at 130, and a length of -5, should each be checked for the exception type and for the numbers in the message.

@@ -203,8 +203,7 @@
         if (index != -1 && valueSegment != null) {
             return valueSegment.getRange().getContainer().getSyncRoot();
         }
-        throw new FrameworkException(StringHelper.format(
-                "Failed to get range for specified position={0}", new Object[]{Long.valueOf(getPosition())}));
+        throw positionOutOfRange("get sync root", getPosition());
     }
 
     private int segmentCount() {
@@ -276,8 +275,11 @@
                             .setLength(foundSegment.getRange().getContainer().getLength() - delta);
                     lastSegment.getRange().setEnd(lastSegment.getRange().getEnd() - delta);
                 } else {
+                    // Segments run without gaps from 0 to the old length, so a smaller length that
+                    // no segment holds can only be a negative one.
                     throw new FrameworkException(StringHelper.format(
-                            "Failed to get range for specified position={0}", new Object[]{Integer.valueOf(offset)}));
+                            "Can't set length to {0} because it can't be negative, the current length is {1}",
+                            new Object[]{Long.valueOf(value), Integer.valueOf(size)}));
                 }
             }
         }
@@ -405,10 +407,21 @@
             // ordered and contiguous.
             segments.insertRange(segmentIndex + 1, newSegments);
         } else {
-            throw new FrameworkException(StringHelper.format(
-                    "Can't insert stream into specified position {0} because of  it's out of range",
-                    new Object[]{Integer.valueOf(position)}));
-        }
+            throw positionOutOfRange("insert stream", position);
+        }
+    }
+
+    /**
+     * Builds the error for a position that no segment holds. The message names the failed
+     * operation, the position and the range that the segments cover.
+     */
+    private FrameworkException positionOutOfRange(String operation, long position) {
+        // The end comes from the last segment and not from `getLength()`: with a single segment the
+        // length is the base class's, and the segment lookup does not go by that.
+        final int coveredEnd = segments.get_Item(segmentCount() - 1).getEnd();
+        return new FrameworkException(StringHelper.format(
+                "Can't {0} at position {1} because the segments cover only positions 0 to {2}",
+                new Object[]{operation, Long.valueOf(position), Integer.valueOf(coveredEnd)}));
     }
 
     /**
@@ -480,8 +493,8 @@
         if (segmentCount() == 1) {
             return super.read(buffer);
         } else {
-            // Split mode reads `buffer.length` bytes from the current logical position across
-            // segments.
+            // Split mode reads up to `buffer.length` bytes from the current logical position across
+            // segments; fewer are returned when the stream ends first.
             return read(buffer, 0, buffer.length);
         }
     }
@@ -550,10 +563,10 @@
         if (segmentCount() == 1) {
             return super.read(buffer, offset, count);
         } else {
-            // Reads the logical range `[start, start+count)`. It finds the segments holding the
-            // two ends, then reads each covered segment from its backing container.
+            // Reads the logical range `[start, start+count)`, cut off at the end of the stream. It
+            // finds the segments holding the two ends, then reads each covered segment from its
+            // backing container.
             int start = (int) getPosition();
-            int end = start + count;
 
             // Search starting segment index and ending segment index for
             // specified range
@@ -561,6 +574,14 @@
             int startOffset;
             Segment[] outSegment = new Segment[]{null};
             int startSegmentIndex = findSegment(start, outSegment);
+            if (startSegmentIndex == -1) {
+                throw positionOutOfRange("read", start);
+            }
+
+            // An end past the stream would match no segment, and an end index of -1 makes the loop
+            // below read nothing. With a length of 120, a position of 110 and a count of 50, the
+            // end is therefore 120 and the last 10 bytes are returned.
+            int end = start + (int) MathUtils.min(count, getLength() - start);
             // Both lookups share `outSegment`. Only the indices are used afterwards.
             int endSegmentIndex = findSegment(end, outSegment);
             Segment segment;
@@ -612,7 +633,11 @@
         } else {
             verifyNotDisposed();
 
-            read(oneByteBuffer);
+            // When nothing was read, the stream is at its end and the buffer still holds the byte
+            // of an earlier call, which must not be returned again.
+            if (read(oneByteBuffer) <= 0) {
+                return -1;
+            }
             // Masking returns the byte as 0–255 rather than a negative signed value.
             return oneByteBuffer[0] & 0xFF;
         }
@@ -658,9 +683,9 @@
             super.write(buffer, offset, count);
         } else {
             // Mirrors the three-argument `read`: the same segment lookup and offset mapping,
-            // applied to writes.
+            // applied to writes. Unlike a read, a write is never cut short: a range that does not
+            // fit is refused before any container is touched.
             int start = (int) getPosition();
-            int end = start + count;
 
             // Search starting segment index and ending segment index for
             // specified range
@@ -668,6 +693,22 @@
             int startOffset;
             Segment[] outSegment = new Segment[]{null};
             int startSegmentIndex = findSegment(start, outSegment);
+            if (startSegmentIndex == -1) {
+                throw positionOutOfRange("write", start);
+            }
+
+            // The count is compared with the remaining length, because `start + count` could
+            // overflow. Without this check the end would match no segment, and the loop below
+            // would drop every byte without an error.
+            final long remaining = getLength() - start;
+            if (count > remaining) {
+                throw new FrameworkException(StringHelper.format(
+                        "Can't write {0} bytes at position {1} because only {2} bytes remain before the stream end at {3}",
+                        new Object[]{Integer.valueOf(count), Integer.valueOf(start),
+                                Long.valueOf(remaining), Long.valueOf(getLength())}));
+            }
+
+            int end = start + count;
             int endSegmentIndex = findSegment(end, outSegment);
             Segment segment;
 
